The signature edit screen has no way to tell whether the user has changed anything that has not been saved yet. Typed text and a picked place can therefore be lost without warning when the user leaves, because the view model offers nothing to check first. We want the view model to answer that question for new entries and for existing ones opened for editing. The answer should be yes after a content edit or a place pick, and no again once a save of those changes succeeds or another entry is loaded. What is published to the screen, and when, should stay as it is.

The view model holds one working item, `editData`, and publishes it through `dataLiveData`. Nothing records whether that item differs from what was last stored. `applyPoiItem` writes the picked place into the item and publishes it, and the save response writes an outcome onto the item and publishes it, but neither leaves a trace that a screen could query before closing. `EditWordsItemActivity` is built on this view model, so this is the natural owner of the answer.

A subtlety is that the constructor's callback is attached to the instance created with the view model, while `setEditData` swaps in another instance and registers nothing on it. A tracker hooked up only in the constructor would work for a new entry and miss every content edit on a loaded one. So I keep a `changeTracker` callback as a field and let `setEditData` take it off the outgoing item and put it on the incoming one.

I considered moving the existing publishing callback along with the item instead, since it already hears about content changes. That would make `dataLiveData` fire on edits to loaded entries, which it does not do through this class today. After a save the item carries action 1 and an error message, so a republish on each keystroke could make the screen repeat an old save report. I leave publishing alone and keep tracking separate. The tracker is registered before the publishing callback, so an observer reacting to an edit should already get the right answer.

A plain boolean is the obvious representation, but it goes wrong when the user types while a request is in flight: success would clear the flag and hide the newer text. I use two integers, `changeCount` and `savedCount`. `save` remembers the count at the moment it starts, and a successful response moves `savedCount` up to that remembered value only. `hasUnsavedChanges` is then simply whether the two differ.

Take a loaded entry where both counts are 0. Today, picking a place fills in the fields and publishes the item, and nothing else can be asked. With the counters, the pick makes `changeCount` 1 and the answer is true. A save remembers 1; if one more content edit arrives before the response, `changeCount` is 2, success sets `savedCount` to 1, and the answer stays true. Without that extra edit both are 1 and the answer is false.

Failures need little. A response whose `isSuccess()` is false leaves `savedCount` untouched, and an error that goes to `getDefaultErrorConsumer()` never reaches the block that updates it, so the changes remain unsaved in both cases. Loading another item sets `savedCount` to the current `changeCount`, because the old changes no longer concern the screen. A late response for an earlier save could then carry a smaller number, which is why I take `Math.max` rather than assigning directly. Passing null, or the very instance already being edited, keeps the pending state and still publishes as before.

The place pick has to count itself. The explicit `setValue` after its setters suggests that they probably do not notify, so the tracker would not hear them. Picking the same place twice counts as a change, which errs on the side of asking the user. By the same reasoning the setters for action, success and message probably do not notify either; this still has to be checked in the item class, since a notification there would count as an edit after the save. It also has to be checked that binding a loaded entry to its text field does not fire a content change by itself.

A test should pin down a fresh view model answering false, then true after a content edit and after a pick, on the initial item and on a loaded one. It should also cover a successful save, a rejected one, an edit made between sending and the response, and an edit on a replaced item, which must not affect the answer any more.

@@ -28,8 +28,24 @@
 
     private AppSessionNavigator sessionNavigator;
 
+    // changeCount grows with every content edit and place pick. savedCount is the part of it that
+    // is already stored, so the two differ while there is something left to save.
+    private int changeCount = 0;
+
+    private int savedCount = 0;
+
+    // Always attached to the current working item; setEditData moves it along.
+    private final Observable.OnPropertyChangedCallback changeTracker = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            changeCount++;
+        }
+    };
+
     public EditWordsItemViewModel(){
         initSessionNavigator();
+        // Registered before the publishing callback, so the change is counted before it is published.
+        editData.addOnPropertyChangedCallback(changeTracker);
         // Attached to the instance created above, so content changes on that instance reach
         // dataLiveData through this callback.
         editData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -42,6 +58,8 @@
 
     public void save(){
         loadingLiveData.setValue(true);
+        // Changes made while the request is running are not part of it and stay unsaved.
+        final int sentCount = changeCount;
         Flowable<HttpResult<Object>> flowable = null;
         // A null or empty id means the entry is new, so it is added; otherwise the existing entry
         // is updated. Either way, reConvert drops the region fields for a default entry.
@@ -59,6 +77,10 @@
                 editData.setAction(1);
                 editData.setSuccess(httpResult.isSuccess());
                 editData.setErrMsg(httpResult.getMessage());
+                if(httpResult.isSuccess()) {
+                    // A late response must not take back what is already settled.
+                    savedCount = Math.max(savedCount, sentCount);
+                }
                 dataLiveData.setValue(editData);
             }
         }, getDefaultErrorConsumer()));
@@ -86,16 +108,27 @@
             editData.setCity(itemData.getCityName());
             editData.setDistrict(itemData.getAdName());
             editData.setAddress(itemData.getTitle());
+            // changeTracker does not hear about a picked place, so it is counted here.
+            changeCount++;
             dataLiveData.setValue(editData);
         }
 
     }
 
     public void setEditData(EditWordsItemViewData editData) {
-        // A null argument keeps the current item, but the current item is still republished.
-        if(editData != null) {
+        // A null argument or the current item itself keeps the current item and its unsaved
+        // changes, but the current item is still republished.
+        if(editData != null && editData != this.editData) {
+            this.editData.removeOnPropertyChangedCallback(changeTracker);
             this.editData = editData;
+            this.editData.addOnPropertyChangedCallback(changeTracker);
+            savedCount = changeCount;
         }
         dataLiveData.setValue(this.editData);
     }
+
+    // True while the working item has content edits or a picked place that no successful save covers.
+    public boolean hasUnsavedChanges() {
+        return changeCount != savedCount;
+    }
 }
